On the landing screen, pressing back on the register page leaves the screen even when the user only switched there from login. Back should return to the login page in that case, but still leave the screen when it was opened directly on register.

The landing activity tracks the visible page in viewPagerCurrentIndex, but nothing here ties that index to the back button. Back therefore goes to the inherited handler, which probably closes the activity whichever page is showing. Someone who taps over to register out of curiosity and presses back expects the login page, and loses the whole screen instead.

Not every visit to register is a detour, though. When the LANDING_TO_REGISTER extra is true, onCreate jumps straight to register without animation, so login was never a step the user took. Sending them there on back would add a page they did not ask for. I want the back decision and the initial jump to rest on the same reading of that extra, so I hold it in one lazily read property rather than repeat the key. The intent is available by the time onCreate first needs it. I considered recording every page visited, but with two pages that is more state than the question needs.

For the move itself I set the pager's current item and leave viewPagerCurrentIndex alone, because its comment says it changes only in onPageSelected. Going through the pager keeps that true and lets the page change run its usual handling. With the extra absent and the index at 1, back reaches the inherited handler today; with the override it selects page 0 and the activity stays open. A second back, with the index at 0, goes to the inherited handler as before. With the extra true and the index at 1, back also still goes there, even if the user has been to login and returned in between.

Tests should pin those three cases, plus the initial jump still happening when the extra is true. One thing still has to be checked: if the register page puts anything of its own on the fragment back stack, this override would take precedence over popping it.

@@ -61,6 +61,12 @@
      */
     private var viewPagerCurrentIndex = 0
     /**
+     * True when the intent asks for the register page, so back leaves the screen from there.
+     */
+    private val openedOnRegister by lazy {
+        intent.getBooleanExtra("au.com.brirera.phs.intent.LANDING_TO_REGISTER", false)
+    }
+    /**
      * The default of false means onFocusChange treats the overlay as hidden until setupWelcomeBack
      * pushes a value.
      */
@@ -105,7 +111,7 @@
         })
 
         // Jumps without animation, so the register page shows at once.
-        if (intent.getBooleanExtra("au.com.brirera.phs.intent.LANDING_TO_REGISTER", false)) {
+        if (openedOnRegister) {
             binding.landingViewPager.setCurrentItem(REGISTER_FRAGMENT_PAGER_INDEX, false)
         }
 
@@ -177,6 +183,18 @@
                 .start()
         analyticsClient.sendEvent(
                 "Login CTA", "Login Again Button")
+    }
+
+    /**
+     * Returns to the login page when the user switched to register from there; otherwise back works as usual
+     */
+    override fun onBackPressed() {
+        if (viewPagerCurrentIndex == REGISTER_FRAGMENT_PAGER_INDEX && !openedOnRegister) {
+            NewRelic.recordBreadcrumb("${javaClass.simpleName}: onBackPressed - Return to Login")
+            binding.landingViewPager.currentItem = LOGIN_FRAGMENT_PAGER_INDEX
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onConfigFetched(data: ConfigData) {
